The invite card explains the three steps of inviting a friend, but it always looks the same, however far the user has got. Someone who has already finished the first step sees the same plain markers and dashed lines as someone who has not started. The screen that shows the card should be able to say how many steps are finished. Finished steps should then stand out at their markers, and the line leading on from each should look completed. When nothing is said about progress, the card must look exactly as it does today.

`InviteFriendColumnContent` takes no arguments, so the card has no way to learn about progress. Every numbered marker is a 24dp disc filled with `Gray_e6`, the gift icon is a plain 24dp image, and both connecting lines are painted with `Gray_c2c` through `DashVerticalShape(5.dp)`. None of these depends on any state. The gap is therefore an input that does not exist, plus a visual treatment for a finished step.

I want the input to be a count, `completedSteps: Int = 0`. The steps form a sequence, so a count describes every sensible state. Three separate booleans would also allow a state with step 3 finished and step 1 not, which the card could only draw as a broken path. The default of 0 means that a call without arguments still compiles and still gets the plain card. The composable stays stateless: whoever shows it decides what counts as finished, which probably depends on data that the profile screen or its view model holds.

For the markers I choose a ring over a different fill. A darker disc might make the digit hard to read, because the text colour is set inside `AppTextNormal14` and the card does not pass one. A 2dp border in `Gray_c2c` leaves the fill and the digit alone, and it also works on the gift icon, which has no fill of its own here. Reusing the colour of the lines makes rings and lines read as one path and needs no new palette entry.

For the lines, dashed against solid is the natural contrast, since dashed is already the look today. A solid line is just `background(Gray_c2c)` with its default rectangular shape, so no extra import is needed. The line belongs to the step above it: it turns solid once that step is finished, and so leads the eye to the step that comes next. Both lines need the same choice and all three markers need the same ring, so two small private `Modifier` extensions, `stepRing` and `stepConnector`, keep the rule in one place.

Modifier order needs care on the numbered markers. The ring has to come after `background(Gray_e6)` and before `wrapContentHeight()`. If it came after `wrapContentHeight()`, the border would follow the height of the digit instead of the 24dp disc. On the gift icon it sits directly after `size(24.dp)`. A border draws inside the bounds of its element and takes no part in measurement, so the markers keep their size and the constraints between markers and lines need no adjustment.

Take `completedSteps = 1`. Today there is no way to express it, and the card shows three plain markers and two dashed lines. With the new parameter, `1 >= 1` holds, so marker 1 gets its ring and the first line becomes solid, while `1 >= 2` and `1 >= 3` fail, so marker 2, the second line and the gift icon stay plain. With `completedSteps = 3`, all three markers are ringed and both lines are solid.

Values outside 0 to 3 need no guard. A negative count fails every comparison and looks like 0, and a count of 5 passes every comparison and looks like 3. The comment at the top says that dashed lines join the markers, which is no longer always true, so it has to describe both looks. The difference is purely visual: a screen reader does not announce that a step is finished. Announcing it would need new translated strings, so I leave that out.

Screenshot tests are the best fit here. One should pin the call without arguments to the present look, and others should cover counts of 1, 2 and 3. The count of 1 matters most, because it shows that the first line is solid while marker 2 is still plain. It is also worth checking by eye how the ring sits on the gift icon, since it is drawn over the outer edge of the image.

@@ -1,6 +1,7 @@
 /*
  * Shows how to invite a friend: a heading, then a bordered card listing three steps. Each step is
- * a 24dp marker with its description beside it, and dashed vertical lines join the markers. A
+ * a 24dp marker with its description beside it, and vertical lines join the markers. The lines are
+ * dashed by default; a finished step gets a ring around its marker and a solid line below it. A
  * ConstraintLayout chains the markers and lines from top to bottom and ties each description to
  * its marker's row.
  */
@@ -35,8 +36,28 @@
 import com.galvoro.compose.common.values.Gray_ec
 import com.galvoro.evrovik.R
 
+// Rings the marker of a finished step. The border is drawn inside the marker's bounds, so the
+// marker keeps its 24dp size.
+private fun Modifier.stepRing(completed: Boolean): Modifier =
+    if (completed) border(2.dp, Gray_c2c, CircleShape) else this
+
+// Paints the line that leads on from a step: solid once that step is finished, dashed until then.
+private fun Modifier.stepConnector(completed: Boolean): Modifier =
+    if (completed) {
+        background(Gray_c2c)
+    } else {
+        background(
+            color = Gray_c2c,
+            shape = DashVerticalShape(5.dp)
+        )
+    }
+
+/**
+ * @param completedSteps how many of the three steps are finished, counted from the top. With 0 the
+ * card shows no progress; values above 3 look the same as 3.
+ */
 @Composable
-internal fun ColumnScope.InviteFriendColumnContent(){
+internal fun ColumnScope.InviteFriendColumnContent(completedSteps: Int = 0){
     AppTextNormal14(text = stringResource(id = R.string.how_to_invite_friend))
     Spacer(modifier = Modifier.height(12.dp))
     ConstraintLayout(
@@ -57,6 +78,7 @@
                 .size(24.dp)
                 .clip(CircleShape)
                 .background(Gray_e6)
+                .stepRing(completed = completedSteps >= 1)
                 .wrapContentHeight()
                 .constrainAs(refCircle1) {
                     // The circle's end and its text's start link to each other; because the text
@@ -84,16 +106,14 @@
                     // 8 + 32 + 8 + 24 + 8 + 32 + 8 + 24 + 22 = 212dp of height.
                     bottom.linkTo(refCircle2.top, 8.dp)
                 }
-                .background(
-                    color = Gray_c2c,
-                    shape = DashVerticalShape(5.dp)
-                )
+                .stepConnector(completed = completedSteps >= 1)
         )
         AppTextNormal14(
             modifier = Modifier
                 .size(24.dp)
                 .clip(CircleShape)
                 .background(Gray_e6)
+                .stepRing(completed = completedSteps >= 2)
                 .wrapContentHeight()
                 .constrainAs(refCircle2){
                     start.linkTo(parent.start, 16.dp)
@@ -113,16 +133,14 @@
                     end.linkTo(refCircle2.end)
                     bottom.linkTo(refCircle3.top, 8.dp)
                 }
-                .background(
-                    color = Gray_c2c,
-                    shape = DashVerticalShape(5.dp)
-                )
+                .stepConnector(completed = completedSteps >= 2)
         )
         // The last marker is a gift icon at the same 24dp size, which keeps the column and the
         // dividers aligned.
         AppImage(
             modifier = Modifier
                 .size(24.dp)
+                .stepRing(completed = completedSteps >= 3)
                 .constrainAs(refCircle3){
                     start.linkTo(parent.start, 16.dp)
                     top.linkTo(refDividerVertical2.bottom)
